The stations list can be long: nearby stations with distances, routes and section headers all in one list. There is no way to narrow it down while typing a name, so a user who knows what they want still has to scroll. The adapter should support the standard list filtering: given a piece of text, show only the station and route rows whose visible text contains it, ignoring case, and keep each matching row's section header. Clearing the text should bring back the full list. Replacing the items while a filter is active should keep it applied.

The adapter keeps a single list, `items`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `setItems` swaps it and calls `notifyDataSetChanged`. Nothing narrows that list. A search box wired to the list view, or `setTextFilterEnabled`, has nothing to call, because `BaseAdapter` alone does not implement `Filterable`. To support typing a name and seeing matching rows, the adapter has to implement `Filterable` and keep the full list apart from the list it shows.

I keep two references. `allItems` is the full list as last given to the constructor or `setItems`. `items` stays the list the adapter exposes. Leaving `items` as the exposed list means `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getView` need no change: they keep working by position on whatever is shown. That matters for the subclass. `StationRouteListAdapter` calls `super.getView` and casts `getItem(position)` to `StationItem`. It only ever sees positions from the shown list, so it gets the same kinds of items it gets today. The fragment builds the adapter with a list and later calls `setItems`. Both calls keep their signatures and their effect when no filter text is set.

Matching has to use what the user actually sees, or the results will look wrong. Section and station names are shown after `ApiUtils.translit(lang, ...)`, so I compare against the transliterated name for `Station` and `StationItem`, the same way `getView` fills the row. Route rows show a built string, "mrname-A : begin -> end" for nearby routes and "begin -> end" otherwise. If I matched routes against `getMrname()` directly, a query for a route number would also hit routes whose number is never shown. So I move the route text building out of `getView` into a private helper, and both the row and the filter use it. The row text stays exactly as today: same order, the same "-A : " and " -> " pieces, and no transliteration. The comment that described that text moves to the helper and also says that the filter matches against it.

Section headers need their own rule. A header on its own, with none of its rows under it, is noise. I walk the list and remember the last `SectionItem` seen without adding it. When the next matching row turns up, I add the pending header first and then the row. A header whose section has no matches is dropped. A header with several matches is added once, because the pending reference is cleared after use. Plain items that are neither stations, routes nor sections get no text in `getView`, so they have nothing to match against, and they are dropped while a filter is active. Without a filter they stay.

The check order in the matcher follows `getView`: `Station` before `StationItem`, then `Route`. I do not know the class hierarchy of the data types for certain, and using the same order guarantees the matcher reads the same name the row shows. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, so "NOVZA", " novza " and "Novza" behave alike. An empty or blank query returns the source list itself rather than a copy. The unfiltered state is then exactly today's state, with the same list instance the caller passed in.

The filter runs in two steps. `performFiltering` runs on a worker thread, so the list is built there. `publishResults` runs on the UI thread, and that is where the filter assigns `items` and the remembered filter text before `notifyDataSetChanged`. There is one race to close. If `setItems` runs between the two steps, a plain assignment of the result would bring back rows from the old list. So the result carries the source list it was built from. `publishResults` checks that the source is still `allItems` by identity. If it is not, it filters the current `allItems` again on the UI thread with the same text. The worker reads `allItems` without synchronisation, which on its own could return a slightly stale reference. The identity check covers that case as well.

`setItems` must respect an active filter. Otherwise a data refresh, such as new nearby stations after a location change, would suddenly show everything while the search box still holds text. It now stores the new full list and shows `filterItems(items, filterText)`. When `filterText` is null or blank, that returns the list unchanged, which is today's behaviour. I filter synchronously there and do not go through `getFilter().filter(...)`. The asynchronous path would show the unfiltered list for a frame and then jump, and station lists are small enough to filter on the UI thread. A pending asynchronous filter run then reapplies its own text over the new list through the identity check, so the two paths cannot disagree.

I considered filtering `items` in place without a separate full list. That fails as soon as the user deletes a character, because rows removed earlier cannot come back. I also considered `ArrayAdapter`, which has a built-in filter. That would mean changing the base class, and its filter matches on `toString()`, not on the transliterated or composed text. The subclass and the fragment also depend on this being a `BaseAdapter` with `setItems`.

The filter instance is created on the first `getFilter` call and reused, as the framework expects. It is a non-static inner class, because it needs `allItems`, `lang` and the helpers. `lang` is still read once in the constructor, so the filter matches in the language the rows are shown in, and the field comment stays true.

Here is a list of five items. Section "Chilonzor", then StationItem "Novza" at 1.2, then StationItem "Chilonzor" at 2.0, then Section "Yunusobod", then a nearby Route with mrname 12, begin "Novza" and end "Bodomzor". Assume translit leaves these names as they are. Today `getCount` is 5 whatever the user types, because nothing can narrow it. With the new code, filtering "bodom" gives a count of 2: Section "Yunusobod" and the route. The route's shown text "12-A : Novza -> Bodomzor", lowercased, contains "bodom", and nothing under "Chilonzor" matches, so that header is dropped. Filtering "novza" gives 4: Section "Chilonzor", StationItem "Novza", Section "Yunusobod", and the route, which matches through its begin name. Filtering "12" matches the nearby route. The same route without the nearby flag would not match, because its shown text is only "Novza -> Bodomzor". Filtering "" or "   " gives back all 5, in the same instance.

The filter changes no existing output. Row text, the distance format with `ROUND_FLOOR` and the km label, view types, enabled states, and ids as positions are all the same. The ids are positions in the shown list, as before. Click handlers that use `getItem(position)` keep getting the clicked item, since `getItem` reads the shown list.

A test should pin down several things. Blank text returns the original list instance. Headers appear only ahead of matching rows, and only once. Route matching follows the nearby flag exactly as displayed. Case and surrounding spaces are ignored. `setItems` with active text shows only the matches from the new list. `setItems` with no text shows the new list as is. And a result computed against an old list is refiltered against the current one when it is published.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.via.android.R;
 import uz.via.android.data.Item;
@@ -25,7 +29,7 @@
 import uz.via.android.utility.ApiUtils;
 import uz.via.android.utility.PreferenceUtils;
 
-public class StationsListAdapter extends BaseAdapter {
+public class StationsListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * View type values must stay within 0 to getViewTypeCount minus one, here 0 to 3.
@@ -35,7 +39,19 @@
 	private static final int TYPE_STATION_ITEM = 2;
 	private static final int TYPE_ROUTE_ITEM = 3;
 
+	/**
+	 * Rows currently shown: the full list, or the part of it that matches the filter text.
+	 */
 	private List<Item> items;
+	/**
+	 * Full list as last given to the constructor or setItems.
+	 */
+	private List<Item> allItems;
+	/**
+	 * Last text published by the filter, reapplied when the items are replaced.
+	 */
+	private CharSequence filterText;
+	private StationsFilter filter;
 
 	private LayoutInflater inflater;
 	/**
@@ -48,12 +64,18 @@
 	public StationsListAdapter(Activity activity, List<Item> items) {
 		inflater = activity.getLayoutInflater();
 		this.items = items;
+		allItems = items;
 		lang = PreferenceUtils.getLanguage();
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the full list. While a filter text is in effect, only the matching rows of the new
+	 * list are shown.
+	 */
 	public void setItems(List<Item> items) {
-		this.items = items;
+		allItems = items;
+		this.items = filterItems(items, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -151,24 +173,112 @@
 				viewHolder.tvDistance.setText(BigDecimal.valueOf(stationItem.getDistance())
 						.setScale(1, BigDecimal.ROUND_FLOOR) + " " + activity.getResources().getString(R.string.km));
 			} else if (item instanceof Route) { // route view
-				Route route = (Route) item;
-				// Route text is set as is, without transliteration. For a nearby route with mrname
-				// 12, begin X and end Y it reads "12-A : X -> Y"; otherwise it is just "X -> Y".
-				StringBuilder text = new StringBuilder();
-				// Adding nearby in text
-				if (route.isNearBy()) {
-					text.append(route.getMrname()).append("-A : ");
+				viewHolder.textView.setText(getRouteText((Route) item));
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Route text is used as is, without transliteration. For a nearby route with mrname 12, begin
+	 * X and end Y it reads "12-A : X -> Y"; otherwise it is just "X -> Y". The filter matches
+	 * against the same text.
+	 */
+	private String getRouteText(Route route) {
+		StringBuilder text = new StringBuilder();
+		// Adding nearby in text
+		if (route.isNearBy()) {
+			text.append(route.getMrname()).append("-A : ");
+		}
+		// stans begin
+		text.append(route.getStansbeginname());
+		text.append(" -> "); // arrow
+		text.append(route.getStansendname());
+		return text.toString();
+	}
+
+	/**
+	 * Returns the rows whose shown text contains the given text, ignoring case and surrounding
+	 * spaces. A section header is kept only ahead of a matching row under it; other plain items are
+	 * dropped. A null or blank text returns the source list itself.
+	 */
+	private List<Item> filterItems(List<Item> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Item> result = new ArrayList<Item>();
+		SectionItem pendingSection = null;
+		for (Item item : source) {
+			if (item instanceof SectionItem) {
+				pendingSection = (SectionItem) item;
+			} else if (matches(item, query)) {
+				if (pendingSection != null) {
+					result.add(pendingSection);
+					pendingSection = null;
 				}
-				// stans begin
-				text.append(route.getStansbeginname());
-				text.append(" -> "); // arrow
-				text.append(route.getStansendname());
-
-				viewHolder.textView.setText(text.toString());
-			}
-		}
-
-		return convertView;
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Item item, String query) {
+		String text;
+		if (item instanceof Station) {
+			text = ApiUtils.translit(lang, ((Station) item).getName());
+		} else if (item instanceof StationItem) {
+			text = ApiUtils.translit(lang, ((StationItem) item).getName());
+		} else if (item instanceof Route) {
+			text = getRouteText((Route) item);
+		} else {
+			return false;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filtered rows together with the full list they were taken from.
+	 */
+	private static class FilteredItems {
+		final List<Item> source;
+		final List<Item> items;
+
+		FilteredItems(List<Item> source, List<Item> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class StationsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Item> source = allItems;
+			List<Item> filtered = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			filterText = constraint;
+			// The full list may have been replaced while filtering ran; filter the current one then.
+			items = filtered.source == allItems ? filtered.items : filterItems(allItems, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
